When something goes wrong around a production order delivery, the error does not say which delivery is involved. If a delivery line has no amount, the sum of delivered amounts breaks with a bare null pointer. If the batch transfer resync fails after a property change, nothing tells which change set it off.

A missing amount should be reported as an illegal state that identifies the delivery, all the lines concerned and what the other lines add up to. A failed resync should be logged with the delivery and the changed property, while the same exception still reaches the caller. Successful sums and resyncs stay as they are.

Two operations in this class can fail on data, and neither says anything useful when it does. calculateAmountDelivered adds up the amounts of the delivery lines, and firePropertyChangeActual asks the parent order to resync its batch transfer lines. Both let whatever goes wrong escape without a word about the delivery at hand, although this object is exactly the one that knows its date, its key and its lines.

The sum is the clearer case. The loop passes getAmount() straight to BigInteger.add, and add throws a NullPointerException when its argument is null. The stack trace then points at the loop, but the delivery and the line have to be found by searching the data. The loop also stops at the first bad line, so a delivery with two incomplete lines takes two rounds of repair before it sums.

Take a delivery with key 12, dated 2024-03-05 14:30, with the amounts 10, null and 20 in that order. Today the first pass gives 10 and the second throws the NullPointerException, so the 20 is never looked at. With the new loop the second position is noted, the running sum goes on to 30, and the method throws an IllegalStateException reading "Cannot sum the amounts of delivery with key 12 dated 2024-03-05 14:30: no amount at position [2] of 3 lines, the other lines add up to 30". With 10, 5 and 20 both versions return 35.

I do not want to treat a missing amount as zero. That would make the error disappear and return a delivered amount that is too low, which is worse than failing, since the caller has no way to see that a line was left out. Failing stays the right answer; only the way of failing changes. IllegalStateException fits because the caller passes no argument that could be wrong: it is the stored state of the delivery that is incomplete. Code that deliberately catches NullPointerException here would notice, but I consider that unlikely, and both types are unchecked.

Positions are the best identification of a line I can give with what this method already uses. They count from 1 in the order in which the relation hands out its lines. Whether that order is stable between two loads depends on the mapping, which still has to be checked, so the sum of the other lines is a helpful second clue. I leave a null element in the collection itself alone: that would be a broken relation rather than an unfilled amount, and it fails as it does now.

The resync is different, because its failure comes from the order and not from this class. What is lost is the trigger. The call hangs on any property change outside defaults and meta-properties, so a trace that runs through firePropertyChangeActual does not say which value was being set. The method has name, before and after in hand at that moment, and nobody further up is likely to have all three together.

I considered wrapping the failure in a new exception with a better message, but a setter's caller may depend on the type that comes out, for instance a persistence exception that leads to a rollback. Logging and rethrowing the very same exception keeps that contract and still records the context. The class already has a log4j logger, so this needs no new machinery. Catching RuntimeException is enough: the call compiles today without handling any checked exception, and an Error is not something I want to comment on here.

The price is that one failure may show up twice in the log, once here and once wherever the caller reports it. If a resync in turn changes properties on other deliveries, an inner failure can even be logged at each level on the way out. I accept that, since each entry then names a different change and together they show the chain. The condition around the call stays word for word the same, so no resync is gained or lost.

Both messages need to name the delivery, so they share one small description of it. It uses the key that the persistence layer keeps on the object, which this class already handles when it clears it on a clone, plus the delivery date. The key can be absent: Productionorder makes its deliveries with the plain constructor, so a fresh one probably has none until it is stored. The text then says "without key" and the date has to do the work. It does not claim the delivery is unsaved, because a missing key does not prove that.

Property values need some care before they go into a message. The toString of a Calendar is a dump of all its fields and would bury the rest of the line, so dates are shortened to day and minute. Strings, numbers and booleans appear in quotes. For anything else only the class name is given, because a property can also hold another entity, and printing one might pull in lazy relations at the very moment something has already failed. A null reads as "(none)".

As a second example, suppose a note-like property called remark goes from null to "late" on that same delivery and the resync throws. Now the exception simply passes through. Afterwards the same exception object still passes through, and the log holds "Resync of the batch transfer lines failed after 'remark' changed from (none) to 'late' on delivery with key 12 dated 2024-03-05 14:30", with the stack trace attached.

Tests should pin down that an empty delivery still sums to zero, that complete lines give the plain total, and that two lines without an amount are both named in a single exception along with the sum of the rest. For the resync, an order whose syncBatchtransferComplete throws should show that the caller receives the identical exception instance. A delivery whose date is null deserves a case too, so that building the message never becomes a failure of its own.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one delivery of a production order. It defaults its delivery date to now and sums
  * its delivery line amounts. Any real property change resyncs the batch transfer lines of the
- * whole parent order. The delivery comparator orders deliveries by date with nulls first.
+ * whole parent order, and a failed resync is logged with the change that set it off. The delivery
+ * comparator orders deliveries by date with nulls first.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -21,6 +24,11 @@
 
 	static final long serialVersionUID = 0;
 	static org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(ProductionorderDelivery.class.getName());
+
+	/**
+	 * Day and minute of a date in an error message, for example 2024-03-05 14:30.
+	 */
+	private static final String MESSAGE_DATE_FORMAT = "%1$tF %1$tR";
 
 	/**
 	 * applyDefaults runs defaults(), so a new delivery is stamped with the creation time.
@@ -40,16 +48,40 @@
 		super.firePropertyChangeActual(name, before, after);
 		// Changes during defaults and meta-property changes are ignored. A delivery not yet
 		// attached to an order has nothing to resync.
-		if (!isSettingDefaults() && !isMetaProperty(name) && getProductionorder() != null) getProductionorder().syncBatchtransferComplete();
+		if (!isSettingDefaults() && !isMetaProperty(name) && getProductionorder() != null) {
+			try {
+				getProductionorder().syncBatchtransferComplete();
+			}
+			catch (RuntimeException e) {
+				// Only here is it known which change set off the resync. The caller still gets the
+				// exception as it was thrown.
+				log4j.error("Resync of the batch transfer lines failed after '" + name + "' changed from " + describeValue(before)
+						+ " to " + describeValue(after) + " on " + describeDelivery(), e);
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * Sums the amounts of this delivery's lines. A delivery with no lines yields zero.
+	 *
+	 * @throws IllegalStateException when lines have no amount. The message gives the positions of
+	 *         all those lines, counted from 1, and the sum of the other lines.
 	 */
 	public BigInteger calculateAmountDelivered() {
 		BigInteger lDeliveredAmount = BigInteger.ZERO;
-		for (ProductionorderDeliveryline lProductionorderDeliveryline : getProductionorderDeliverylinesWhereIAmProductionorderDelivery())
-			lDeliveredAmount = lDeliveredAmount.add(lProductionorderDeliveryline.getAmount());
+		List<Integer> lPositionsWithoutAmount = new ArrayList<Integer>();
+		int lPosition = 0;
+		for (ProductionorderDeliveryline lProductionorderDeliveryline : getProductionorderDeliverylinesWhereIAmProductionorderDelivery()) {
+			lPosition++;
+			BigInteger lAmount = lProductionorderDeliveryline.getAmount();
+			if (lAmount == null) lPositionsWithoutAmount.add(lPosition);
+			else lDeliveredAmount = lDeliveredAmount.add(lAmount);
+		}
+		if (!lPositionsWithoutAmount.isEmpty()) {
+			throw new IllegalStateException("Cannot sum the amounts of " + describeDelivery() + ": no amount at position " + lPositionsWithoutAmount
+					+ " of " + lPosition + " lines, the other lines add up to " + lDeliveredAmount);
+		}
 		return lDeliveredAmount;
 	}
 
@@ -85,6 +117,26 @@
 	}
 
 	/**
+	 * Names this delivery in an error message by its key and date. A new delivery or a fresh copy
+	 * may have no key yet.
+	 */
+	private String describeDelivery() {
+		String lKey = _persistence_primaryKey == null ? "without key" : "with key " + _persistence_primaryKey;
+		return "delivery " + lKey + " dated " + describeValue(getDelivered());
+	}
+
+	/**
+	 * Writes a property value for an error message. Of anything but plain data only the type is
+	 * given, because printing another entity might load its relations.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "(none)";
+		if (value instanceof java.util.Calendar || value instanceof java.util.Date) return String.format(MESSAGE_DATE_FORMAT, value);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) return "'" + value + "'";
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Shared stateless instance for sorting deliveries by date.
 	 */
 	public final static ComparatorDelivered COMPARATOR_DELIVERED = new ComparatorDelivered();
